A closed entry in the career list is hard to read. A 70% black overlay covers the whole row, and the date line always shows the closed label, so the event's date is lost. That is a poor fit for a screen where people look back at finished events.

Let a caller choose to have only the thumbnail darkened, with the closed label on it, while the text stays clear and the date line keeps the date. A closed entry without a date should still say it is closed, never permanent. Existing calls must compile and look as they do today.

Two separate pieces of code decide how a closed entry looks today, and both hide information. The overlay at the end of the outer Box is drawn whenever `model.isClosed` is true. It takes the Box's full size through `matchParentSize` and paints `R.color.black` with an alpha of 0.7. The `when` that picks the date text checks `model.isClosed` first, so `eventDate` is never consulted for a closed entry.

The overlay costs more than it seems to. Black at 0.7 leaves each colour channel at 30% of its value, assuming `R.color.black` is plain black. A white background at 255 drops to about 77, and grey text at 100 drops to 30. The contrast ratio between those two falls from about 5.9 to about 2.0. I picked these greys as an example, but the direction is the same for any dark text on a light row. The closed label sits under the same overlay, so the one line that explains the darkening is dimmed as well.

The treatment is reasonable for a list of current events, where closed entries should recede. It is wrong for a list where closed entries are worth reading. The composable cannot know which kind of list it is in, so the caller has to make the choice. The model is a poor place for it, because `isClosed` is a fact about the event and the look is a decision of the screen.

I model the choice as an enum, `CareerItemClosedStyle`, with `ENTRY` for today's look and `THUMBNAIL` for the new one. A Boolean would also work, but a bare `true` at a call site says little about which part gets dimmed. The enum values name the area that the overlay covers, and the conditions that test them read naturally.

How the option enters the signature needs care. `onClickCareerItem` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form. A new parameter before it would break a caller that passes all three arguments by position. Either form is legal today, so I don't want to rely on nobody using one of them.

Therefore I keep the three-parameter `CareerItem` exactly as it is declared and add an overload that takes `closedStyle` as a required parameter. The existing function delegates to the overload with `ENTRY`. Because `closedStyle` has no default, a call that omits it can only match the old function, so overload resolution stays unambiguous. In the overload I keep the lambda last, so the trailing form works there too.

With `ENTRY`, the full overlay needs the condition `model.isClosed && closedStyle == CareerItemClosedStyle.ENTRY`. With `THUMBNAIL`, the same colour has to be painted inside the thumbnail's Box instead. I don't want the 0.7 alpha in two places, where the two looks could drift apart, so a private `ClosedOverlay` composable owns the colour. It takes the modifier from outside because `matchParentSize` is only available in the scope of the Box being covered. It also has an optional content slot, which the full-row case leaves empty.

`CareerItemThumb` gets a `showClosedOverlay` flag instead of the model and the style. It only has to know whether to draw the overlay, and the decision stays next to the other code that reads `isClosed`. The overlay comes after the image or placeholder, so it is drawn above whichever of them is present. This covers an entry with an empty URL and an image that is still loading. The thumbnail's Box already clips to a 12.dp rounded shape, so the overlay follows the corners without a clip of its own.

The label on the thumbnail reuses `R.string.career_list_close_career`, so no new text needs translating. The existing greys would be weak on a dark overlay, so I use the platform's `android.R.color.white`, which needs no new resource in the project. `WantedTextStyle` is already given colour resource ids here, so the platform id fits the same parameter. The label keeps to one line with an ellipsis and has 8.dp of horizontal padding, so a long translation cannot spill over the edge.

The date line is where a careless version would go wrong. If the closed branch simply applied to `ENTRY` alone, a closed entry with an empty `eventDate` would reach the next branch and be labelled as a permanent event. That is false for something that has ended. So the closed branch is taken when the entry is closed and either the style is `ENTRY` or `eventDate` is empty. In the `THUMBNAIL` style, that last case shows the closed label twice, once on the thumbnail and once in the date line. I accept the repetition, since a blank line or a wrong label would be worse.

Take a closed entry with `eventDate` set to "2024.03.01". At present the date line shows the closed label and the whole row is dimmed. Through the existing signature the result is the same, because `closedStyle` is `ENTRY` and the closed branch still matches. With `THUMBNAIL` the branch condition is false, since the style is not `ENTRY` and the date is not empty. The `when` moves on as it does for an open entry and the date is kept, while the thumbnail is dimmed and carries the closed label.

Now take a closed entry with `eventDate` set to an empty string. At present the closed label appears, and it appears under both styles afterwards, because the `isEmpty` half of the condition catches it in the `THUMBNAIL` case. For an open entry, `isClosed` is false, so neither overlay is drawn and the closed branch is skipped whatever the style. Such an entry therefore looks the same under both values.

The click handling needs no change. The click modifier sits on the outer Box, as the comment there says, and neither overlay adds a handler of its own. Closed entries should therefore respond to taps in both styles, including a tap on the darkened thumbnail. The delegating function passes the caller's `modifier` and callback straight through, so nothing is wrapped or applied twice.

A Compose UI test should pin the date line first, because the rules live there. Closed with a date should show the date and one closed label under `THUMBNAIL`, and only the closed label under the old signature. Closed without a date should never show the permanent-event label in either style. An open entry should show no closed label in either style. The extent of the dimming can't be checked through text, so a screenshot comparison of a closed entry in each style would be the right check for it.

@@ -42,6 +42,20 @@
 import com.selrilor.android.wanted.feature.career.domain.model.CareerListItemModel.CareerItemModel
 
 /**
+ * Says which part of a closed entry is darkened. Open entries look the same with either value.
+ */
+enum class CareerItemClosedStyle {
+    /** The overlay covers the whole entry, and the date line shows the closed label. */
+    ENTRY,
+
+    /**
+     * The overlay covers only the thumbnail and carries the closed label. The texts stay readable,
+     * and the date line keeps the event date when there is one.
+     */
+    THUMBNAIL,
+}
+
+/**
  * The caller's modifier is applied only to the outer Box, so size and padding set by the caller
  * wrap the overlay too.
  */
@@ -49,6 +63,25 @@
 fun CareerItem(
     modifier: Modifier = Modifier,
     model: CareerItemModel,
+    onClickCareerItem: (CareerItemModel) -> Unit,
+) {
+    CareerItem(
+        modifier = modifier,
+        model = model,
+        closedStyle = CareerItemClosedStyle.ENTRY,
+        onClickCareerItem = onClickCareerItem
+    )
+}
+
+/**
+ * Same entry, with the look of a closed one chosen by the caller. closedStyle has no default, so a
+ * call without it always resolves to the overload above.
+ */
+@Composable
+fun CareerItem(
+    modifier: Modifier = Modifier,
+    model: CareerItemModel,
+    closedStyle: CareerItemClosedStyle,
     onClickCareerItem: (CareerItemModel) -> Unit,
 ) {
     // The Box exists so the closed overlay can be stacked over the Column. Because the click
@@ -69,7 +102,11 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // 이미지
-                CareerItemThumb(model.thumbnailUrl)
+                CareerItemThumb(
+                    thumbnailUrl = model.thumbnailUrl,
+                    showClosedOverlay = model.isClosed &&
+                        closedStyle == CareerItemClosedStyle.THUMBNAIL
+                )
                 Column(
                     modifier = Modifier.padding(start = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -104,9 +141,13 @@
                     // date
                     Text(
                         text = when {
-                            // Branch order matters: isClosed is checked first, so a closed entry
-                            // shows the closed label even when eventDate holds a date.
-                            model.isClosed -> {
+                            // Branch order matters: the closed branch comes first. With ENTRY a
+                            // closed entry shows the closed label even when eventDate holds a
+                            // date. With THUMBNAIL the thumbnail carries that label, so the date
+                            // stays, and only an empty eventDate shows the closed label here, as
+                            // a closed entry must not be called permanent.
+                            model.isClosed && (closedStyle == CareerItemClosedStyle.ENTRY ||
+                                model.eventDate.isEmpty()) -> {
                                 stringResource(R.string.career_list_close_career)
                             }
                             // An empty eventDate on an open entry shows the permanent-event label;
@@ -142,25 +183,22 @@
             }
         }
         // 마감 기획전
-        if (model.isClosed) {
+        if (model.isClosed && closedStyle == CareerItemClosedStyle.ENTRY) {
             // The overlay is declared after the Column, so it draws on top. matchParentSize takes
-            // the size the Column gives the Box without changing it, and the overlay covers the
-            // row at 70% black.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(colorResource(R.color.black).copy(alpha = 0.7f))
-            )
+            // the size the Column gives the Box without changing it, so the overlay covers the
+            // whole row.
+            ClosedOverlay(modifier = Modifier.matchParentSize())
         }
     }
 }
 /**
  * The container clips to 12.dp rounded corners and draws a faint border on the same shape. The
- * opt-in is needed for the experimental GlideImage API.
+ * opt-in is needed for the experimental GlideImage API. With showClosedOverlay the thumbnail is
+ * darkened and carries the closed label.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun CareerItemThumb(thumbnailUrl: String) {
+private fun CareerItemThumb(thumbnailUrl: String, showClosedOverlay: Boolean) {
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
@@ -184,8 +222,42 @@
         } else {
             ThumbnailPlaceHolder()
         }
+        // Declared after the image and the placeholder, so it draws over whichever is present. The
+        // clip on the container rounds its corners.
+        if (showClosedOverlay) {
+            ClosedOverlay(modifier = Modifier.matchParentSize()) {
+                Text(
+                    text = stringResource(R.string.career_list_close_career),
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = WantedTextStyle(
+                        android.R.color.white,
+                        DesignSystemTheme.typography.caption2Medium,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 
+}
+
+/**
+ * The 70% black layer that marks something as closed. The caller's modifier decides what it covers,
+ * and the optional content is centred on it.
+ */
+@Composable
+private fun ClosedOverlay(
+    modifier: Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.black).copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
